On the settings screen, the terms of service, privacy policy and commercial law rows ignore every tap while the remote config is missing. If the fetch fails, they stay dead for as long as the view lives, and nothing tells the user why. A tap made before the config arrives should open its page once it does, with only the latest tap counting. A tap after a failed fetch should fetch again. If that fetch fails, the user should see a message. Leaving the screen should cancel a waiting page. These legal pages must stay reachable on a bad connection.

The three legal rows depend on `config`, and `config` is filled in only one place, the success branch of `onConfigFetched`. The single call that leads there is the `ParseConfig.getInBackground` in `onBindingCreated`. So each created view gets exactly one attempt at the config, and everything the three rows can do hangs on that attempt.

The handlers show what happens when the attempt has not succeeded. `openTermsOfService` and `openPrivacyPolicy` return when `config` is null, and `openCommercialLaw` wraps its whole body in a non-null check. The comment in the first one says it plainly: the click is dropped until the config has been fetched successfully. Nothing remembers the click, nothing starts another fetch, and the failure path of `onConfigFetched` only dismisses the loading indicator.

Take a user who opens settings without a connection. The fetch ends with a `ParseException`, `config` stays null, and the indicator goes away. The connection returns and the user taps terms of service. Under the present lines the handler sees null and returns, and so does every later tap on this view. With the new lines the same tap finds no config and no fetch running, records `TERMS_OF_SERVICE` as the waiting page and fetches again. When that succeeds, the page opens with the value under `termsOfServiceUrl`.

The second case is a slow fetch rather than a failed one. The user taps privacy policy while the first request is still under way. Today that tap is lost even though the config arrives a moment later. Now `configLoading` is true, so no second request starts. The page simply waits, and the callback that stores the config opens it with `privacyPoliciesUrl`.

I consider simply fetching again on every tap with a null config, with no memory of the page. That brings the config back, but the user has to tap twice, and taps during a slow fetch would pile up requests. Another option is the library's locally cached config as a fallback. That can hold old addresses, and on a first start it has nothing useful, so the dead rows would remain in the very case that matters. Waiting for the real result covers both situations.

To wait for a page I need something to hold. A stored `Runnable` would do, but the three handlers already differ only in a title resource, a config key and one rule about empty addresses. A small enum, `ConfigPage`, states those three facts per page, and one method can open any of them, now or later. The handlers keep their names and signatures and pass their constant on. `BundleKt` and `Pair` served only the commercial law handler's way of building its extras, so their imports go as well.

The rule about empty addresses has to survive that merge. Commercial law opens only when `companyUrl` is present and non-empty, while the other two pass on whatever the config returns. I keep this as `urlRequired`, true for `COMMERCIAL_LAW` alone. With `companyUrl` set to an empty string, a tap still opens nothing, whether the config was already there or came later. Changing terms and privacy to the stricter rule would be a separate decision, so I leave them alone.

Several taps can happen during one fetch. If the user taps terms and then privacy before the config arrives, opening both would stack two screens, and the one on top would be the only one expected. So `pendingPage` is a single field and the last tap wins. `finishPendingPage` clears it before acting, so one result never serves the same tap twice.

The waiting page also must not surprise someone who has moved on. The contact us row needs no config and can open another screen while a legal page is waiting, and a page that then popped up on top would be wrong. I clear `pendingPage` in `onPause`. This covers opening another row, going back and sending the app to the background. It also means `getString` and `getMainActivity` are not called for a waiting page after the fragment has been detached.

Views and fetches can get out of step. The callback captures the `binding` it was started for, and a destroyed view does not stop the request. If the fragment builds a new view while an old request is running, the old failure must not cancel a page that waits on the new request. I therefore keep `currentBinding`, set in `onBindingCreated` and cleared in `onDestroyView`, and touch `configLoading` and the waiting page only when the result belongs to that binding. Otherwise an old result does what it does today: it dismisses loading and, on success, stores the config and sets the row of its own binding.

Failure needs an answer once a user is actually waiting. If the fetch fails and a page was tapped, `showMessage` presents the exception's localized message, or its `toString` when there is none. I use `showMessage` because it takes plain text, whereas I would have to check the parameter type of the fragment's error method first. A translated sentence in the string resources would read better and can follow separately. If no tap is waiting, a failed first fetch stays as quiet as it is now, because merely opening settings offline should not raise a message.

There is one mixed case. A fragment that keeps its instance while its view is rebuilt may already hold a config from the earlier view. Then `config` is non-null and a tap opens its page at once, even while the new fetch runs. If that fetch fails, the earlier config stays. The old comment said that config stays null on failure, which is not true in this situation, so I correct it. For the same reason `finishPendingPage` looks at `config` first and shows the message only when there is really nothing to open with.

A repeated fetch goes through the same `onConfigFetched`, so its success also sets the visibility of the delete account row, `tvUnSubscribed`. That is a welcome effect: after an offline start, the first successful retry brings that row to its configured state too. The loading indicator follows the same path, shown in `fetchConfig` and dismissed in the callback whichever way the request ends. For the activity that hosts the screen nothing changes, since it creates the fragment with the no-argument constructor and that stays.

Tests should pin the outcomes a user sees. A tap before a successful result opens exactly one web page with the right title and address, and two different taps open only the second. A failed fetch followed by a tap starts one new request, and a further tap while it runs starts none. A failure with a waiting tap shows a message, and one without shows nothing. Pausing before the result opens nothing, and an empty `companyUrl` opens nothing either. A late failure for an old binding has to leave the waiting page of the new view in place.

@@ -3,7 +3,8 @@
  * opened through CustomActivity. On view creation it binds the view model, writes the installed
  * version into the note text, and fetches the remote ParseConfig behind a loading indicator. The
  * fetched config decides whether the delete account row is visible and supplies the URLs for the
- * terms, privacy and commercial law pages, so those three handlers do nothing until it arrives.
+ * terms, privacy and commercial law pages. A click on one of those rows made before the config
+ * arrives waits for it, and after a failed fetch such a click fetches the config again.
  * Delete account runs a repository check, whose result either opens the unsubscribe flow or shows
  * a message.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +25,6 @@
 import com.parse.ParseException;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +47,36 @@
 
 public final class SettingsFragment extends BindingFragment {
     public ParseConfig config;
+
+    /**
+     * The pages whose URL comes from the remote config. Each constant holds all that is needed to
+     * open its page, either at once or when the config arrives.
+     */
+    enum ConfigPage {
+        TERMS_OF_SERVICE(R.string.term_of_service_no_underline, "termsOfServiceUrl", false),
+        COMMERCIAL_LAW(R.string.specified_commercial_transactions_law_notation, "companyUrl", true),
+        PRIVACY_POLICY(R.string.privacy_policy, "privacyPoliciesUrl", false);
+
+        final int titleRes;
+        final String urlKey;
+        // When true, the page opens only for a non-empty URL.
+        final boolean urlRequired;
+
+        ConfigPage(int titleRes, String urlKey, boolean urlRequired) {
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+            this.urlRequired = urlRequired;
+        }
+    }
+
+    // Binding of the current view, null while there is no view.
+    private OtherBinding currentBinding;
+
+    // True while a config fetch started for the current view is running.
+    private boolean configLoading;
+
+    // The page clicked last while there was no config, null when no page is waiting.
+    private ConfigPage pendingPage;
 
     /**
      * The view model lives in this fragment's own ViewModelStore, reached through StoreProvider
@@ -75,12 +104,9 @@
             binding.noteText.setText(getString(R.string.label_version, String.valueOf(appVersionCode), version));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // Loading is dismissed in onConfigFetched whether the fetch succeeded or failed.
-        showLoading();
-        // The callback runs later, so config is still null when the click observers below are
-        // registered.
-        ParseConfig.getInBackground((parseConfig, e) ->
-                onConfigFetched(this, binding, parseConfig, e));
+        currentBinding = binding;
+        // The result comes later, so the click observers below can run before there is a config.
+        fetchConfig(binding);
         SettingsViewModel viewModel = (SettingsViewModel) viewModelLazy.getValue();
         viewModel.contactUsEvent.observeClicks(getViewLifecycleOwner(), integer -> openContactUs(this, integer));
         viewModel.termsOfServiceEvent.observeClicks(getViewLifecycleOwner(), integer -> openTermsOfService(this, integer));
@@ -91,11 +117,19 @@
         viewModel.deleteAccountEvent.observeClicks(getViewLifecycleOwner(), integer -> observeDeleteAccount(viewModel, this, integer));
     }
 
+    private void fetchConfig(OtherBinding binding) {
+        configLoading = true;
+        // Loading is dismissed in onConfigFetched whether the fetch succeeded or failed.
+        showLoading();
+        ParseConfig.getInBackground((parseConfig, e) ->
+                onConfigFetched(this, binding, parseConfig, e));
+    }
+
     static void onConfigFetched(SettingsFragment settingsFragment, OtherBinding binding,
                                 ParseConfig parseConfig, ParseException e) {
 
         settingsFragment.dismissLoading();
-        // On failure config stays null and the row keeps its current visibility.
+        // On failure config keeps the value it had, if any, and the row its current visibility.
         if (e == null) {
             settingsFragment.config = parseConfig;
             View unsubscribedView = binding.tvUnSubscribed;
@@ -127,6 +161,11 @@
             }
             unsubscribedView.setVisibility(deleteAccountEnabled ? View.VISIBLE : View.GONE);
         }
+        // A late result for an earlier view must not end the wait for the current view's fetch.
+        if (settingsFragment.currentBinding == binding) {
+            settingsFragment.configLoading = false;
+            settingsFragment.finishPendingPage(e);
+        }
     }
 
     static void openContactUs(SettingsFragment settingsFragment, Integer it) {
@@ -134,36 +173,62 @@
     }
 
     static void openTermsOfService(SettingsFragment settingsFragment, Integer it) {
-        // The click is dropped until the config has been fetched successfully.
-        if (settingsFragment.config == null) {
+        settingsFragment.openConfigPage(ConfigPage.TERMS_OF_SERVICE);
+    }
+
+    static void openCommercialLaw(SettingsFragment settingsFragment, Integer it) {
+        settingsFragment.openConfigPage(ConfigPage.COMMERCIAL_LAW);
+    }
+
+    static void openPrivacyPolicy(SettingsFragment settingsFragment, Integer it) {
+        settingsFragment.openConfigPage(ConfigPage.PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens the page at once when there is a config. Otherwise the page waits for the running
+     * fetch, or for a new one when the last fetch has failed.
+     */
+    private void openConfigPage(ConfigPage page) {
+        if (config != null) {
+            pendingPage = null;
+            showConfigPage(page);
             return;
         }
+        // Only the page clicked last waits, so one result never opens several screens.
+        pendingPage = page;
+        if (!configLoading) {
+            fetchConfig(currentBinding);
+        }
+    }
+
+    /**
+     * Ends the wait of a clicked page: opens it, or tells why it cannot be opened. A failed fetch
+     * that no click is waiting for stays silent.
+     */
+    private void finishPendingPage(ParseException e) {
+        ConfigPage page = pendingPage;
+        pendingPage = null;
+        if (page == null) {
+            return;
+        }
+        if (config != null) {
+            showConfigPage(page);
+        } else if (e != null) {
+            String message = e.getLocalizedMessage();
+            showMessage(message != null ? message : e.toString());
+        }
+    }
+
+    private void showConfigPage(ConfigPage page) {
+        String url = config.getString(page.urlKey);
+        // A page that requires its URL ignores the click when the config has none.
+        if (page.urlRequired && (url == null || url.length() == 0)) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString("extra_title", settingsFragment.getString(R.string.term_of_service_no_underline));
-        extras.putString("extra_url", settingsFragment.config.getString("termsOfServiceUrl"));
-        CustomActivity.startScreen(settingsFragment.getMainActivity(), CustomActivity.ScreenType.WEBVIEW, extras);
-    }
-
-    static void openCommercialLaw(SettingsFragment settingsFragment, Integer it) {
-        if (settingsFragment.config != null) {
-            String website = settingsFragment.config.getString("companyUrl");
-            // The page opens only for a non-empty companyUrl; otherwise the click is ignored.
-            if (website != null && website.length() > 0) {
-                CustomActivity.startScreen(settingsFragment.getMainActivity(), CustomActivity.ScreenType.WEBVIEW,
-                    BundleKt.bundleOf(new Pair<>("extra_url", website), new Pair<>("extra_title", settingsFragment.getString(R.string.specified_commercial_transactions_law_notation)))
-                );
-            }
-        }
-    }
-
-    static void openPrivacyPolicy(SettingsFragment settingsFragment, Integer it) {
-        if (settingsFragment.config == null) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putString("extra_title", settingsFragment.getString(R.string.privacy_policy));
-        extras.putString("extra_url", settingsFragment.config.getString("privacyPoliciesUrl"));
-        CustomActivity.startScreen(settingsFragment.getMainActivity(), CustomActivity.ScreenType.WEBVIEW, extras);
+        extras.putString("extra_title", getString(page.titleRes));
+        extras.putString("extra_url", url);
+        CustomActivity.startScreen(getMainActivity(), CustomActivity.ScreenType.WEBVIEW, extras);
     }
 
     /**
@@ -204,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch that is still running belongs to the destroyed view and no longer counts.
+        currentBinding = null;
+        configLoading = false;
         // Drops cached views together with the view so none is kept after the view is destroyed.
         cachedViews.clear();
     }
@@ -221,4 +289,11 @@
         // Logs this screen on every resume, including each return from a page opened here.
         AnalyticsTracker.getInstance(getContext()).trackCurrentScreen(getMainActivity(), "000021", SettingsFragment.class);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the list, so a page still waiting must not open over another screen.
+        pendingPage = null;
+    }
 }
